Tapping an entry in the TL list always leads to the same CA list screen whenever a FragmentManager is available. A host that wants to do something else with the chosen entry cannot, short of replacing the whole listener and losing the tap logging. Let a host optionally take over a tap after it has been logged. Hosts that don't ask for this must see no difference.

Today a tap has one possible outcome. The listener takes an activity and a fragment, logs the tap through logTestDriveOnSmTlClick, and then asks the fragment for its FragmentManager. As the class comment says, a non-null one means the current screen is replaced with a CaListFragment3 for the tapped entry. Nothing between the log call and that step lets the host have a say. A host that wants a side panel or a summary for some entries would have to write its own listener and repeat the logging.

I want the choice to belong to whoever builds the listener, so I add a small nested interface, TlTapHandler, with one method that receives the tapped DetailData and returns whether it has dealt with the tap. A boolean result suits this better than a flag that simply turns navigation off: a flag would apply to every entry, while a handler can take some entries and leave the rest to the normal screen. I also prefer it to making the destination fragment configurable, because a host may not want to open a fragment at all.

The question goes right after the log call and before the FragmentManager lookup. Taps are then recorded the same way whoever handles them, and a host that needs no fragment transaction can still act when the FragmentManager is null. The local item at that point holds the entry just read for the lead id, so I pass it on without another adapter read. It can be null, as the null check on the lead id shows, so the interface comment has to say so; I would rather hand the null over than quietly skip the handler.

SmTdDetailFragment2 builds this listener with two arguments, so that constructor stays and delegates with a null handler. Take a tap at position 2 on an entry whose lead id is "L15". Under the present lines it is logged with "L15" and the code goes on to the FragmentManager lookup, whatever the host would like. With the new lines the two-argument form does just that. With a handler that returns true for this entry, the tap is logged with "L15" and onItemClick returns before the lookup; with one that returns false, it continues to the lookup as today. Two comments stop being wholly true once a tap can be taken over, the class description and the remark that navigation still runs for a null entry, so both need to mention the handler.

A test should pin down four things: without a handler the CA list still opens; a handler returning true gets the tapped entry after the log call and no screen is opened; one returning false leaves navigation alone; and a null entry reaches the handler as null. An exception thrown by a handler simply propagates out of onItemClick, which seems right to me, since hiding it would make a broken host look like a dead row.

@@ -4,7 +4,8 @@
  * the fragment's static getTlListAdapter accessor and logs that entry's login id, position type,
  * division id and lead id with Navigator2. Then, if the fragment still has a FragmentManager, it
  * replaces the current screen with a CaListFragment3 built from the fragment's searchKey, a null
- * second argument and the same entry.
+ * second argument and the same entry. A TlTapHandler given to the constructor is asked before that
+ * and can take the tap over, in which case the screen is not replaced here.
  */
 package unnamed;
 
@@ -27,15 +28,36 @@
      */
     public final SmTdDetailFragment2 fragment;
 
+    /**
+     * Asked about each tap once it has been logged; null when every tap opens the CA list.
+     */
+    public final TlTapHandler tapHandler;
+
+    /**
+     * Lets the host deal with a tapped TL entry itself instead of opening the CA list.
+     */
+    public interface TlTapHandler {
+        /**
+         * Returns true if the tap has been dealt with, false to open the CA list as usual. The
+         * entry is null when the adapter has none at the tapped position.
+         */
+        boolean onTlTap(DetailData entry);
+    }
+
     public TlItemListener(FragmentActivity activity, SmTdDetailFragment2 fragment) {
+        this(activity, fragment, null);
+    }
+
+    public TlItemListener(FragmentActivity activity, SmTdDetailFragment2 fragment, TlTapHandler tapHandler) {
         this.activity=activity;
         this.fragment=fragment;
+        this.tapHandler=tapHandler;
     }
     /**
      * The adapter is fetched again before each field read. When it is null,
      * throwUninitializedPropertyAccessException throws and the tap ends before anything is logged.
-     * If getItem yields null, each of the four values becomes null, but logging and navigation
-     * still run.
+     * If getItem yields null, each of the four values becomes null, but logging still runs, and so
+     * does navigation unless the tap handler takes the tap over.
      */
     @Override
     public void onItemClick(int position) {
@@ -75,6 +97,11 @@
         item = adapter.getItem(position);
         String leadId = item != null ? item.getLead_id() : null;
         navigator.logTestDriveOnSmTlClick(fragmentActivity, loginId, positionType, divId, leadId);
+        // item still holds the entry read for the lead id.
+        if (this.tapHandler != null && this.tapHandler.onTlTap(item)) {
+            return;
+        }
+
         // A null FragmentManager skips navigation, but the tap has already been logged by then.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
         if (fragmentManager != null) {
